The install screenshot pages decide which overlays to show with a chain of name comparisons, and that chain only partly describes each page. For the third page the icon and message overlays are left at whatever the layout declares, and a name that matches no page leaves every overlay at its layout default. Each page should state the visibility of all four overlays explicitly, and an unrecognised or missing name should show the bare wallpaper with every overlay hidden. The three existing pages should otherwise look as they do now.

Today the fragment keeps the asset name it was created with and, in onCreateView, runs an if/else-if chain on that string. For "1.jpg" it shows first_second and icon and hides shortcut and message. For "2.jpg" it shows first_second and message and hides shortcut and icon. For "3.jpg" it only hides first_second and shows shortcut. The comment above the chain says that icon and message keep their layout defaults on that page, and that any other name changes nothing. So what a page looks like depends partly on code and partly on the XML.

The cause is structural. Each branch lists its own subset of setVisibility calls, so it is easy for one branch to cover fewer views than another, and the third branch already does. If the layout declares icon or message as visible, the third page probably shows a stray icon or message over the shortcut screenshot. If those views sit inside first_second, hiding the group hides them anyway. Either way the page's appearance is not stated in one place. The same holds for unknown names, where the fragment draws whatever overlays the layout happens to enable on top of the wallpaper.

I want each page to be described once, as data: which asset name it answers to and a shown or hidden flag for each of the four overlays. A small private enum inside the fragment does this well. FIRST, SECOND and THIRD each carry their image name and four booleans, and a static lookup returns the matching constant or null. onCreate resolves the page right after it reads the argument, and onCreateView applies all four flags through a tiny helper that maps true to VISIBLE and false to GONE. Every overlay then gets an explicit state on every call, whatever the page.

I considered keeping the chain and just adding the two missing calls to the "3.jpg" branch plus an else branch that hides everything. That would fix today's gap, but it keeps the shape that caused it: a fourth page or a fifth overlay means touching several branches and hoping none is missed. With the table, a missing flag is a compile error in the enum constructor call rather than a silent layout default. I also kept imageName as the stored argument and as the input to WallpaperUtils.loadWallpaper, because the bitmap still comes from the asset name, and newInstance must keep taking the same strings that LockerInstallActivity passes, "1.jpg", "2.jpg" and "3.jpg", under the same "argument" key.

The first two pages keep exactly the states they have now. FIRST is first_second and icon shown, message and shortcut hidden; SECOND is first_second and message shown, icon and shortcut hidden. THIRD is shortcut shown and the other three hidden. That last one is the only visible difference for a real page, and only if the layout defaults for icon or message were visible outside the group.

Two examples make the difference concrete. With "3.jpg", the present code sets first_second to GONE and shortcut to VISIBLE and leaves icon and message as the XML declares them; the new code sets first_second GONE, icon GONE, message GONE and shortcut VISIBLE. With a name such as "4.jpg", the present code touches no overlay at all; the new code finds no page, so all four flags are false and every overlay is GONE, while the wallpaper is still loaded for "4.jpg" and set on bottom just as before.

Edge cases follow from the lookup. If the arguments bundle is missing, imageName stays null, the loop never matches because it calls equals on the constant's name rather than on the argument, and page is null, so everything is hidden. The lookup compares with equals exactly as the chain did, so case and spacing matter the same way. Because rootView is kept and reused when the pager recreates the view, onCreateView can run several times on the same views; applying four explicit states is idempotent, so repeated calls give the same result, which the old partial branches only did by accident.

Nothing else in the fragment needs to move. getBitmap and the loading of the bitmap stay as they are, the comment above the overlay block is rewritten because its description of layout defaults would no longer be true, and the header comment still fits since overlays are still switched by asset name. The enum is private, so no other class gains a dependency on it, and the pager adapter still holds plain ScreenshotFragment instances.

A test should create the fragment through newInstance for each of the three names, drive it through onCreate and onCreateView, and assert all four visibilities per page, including icon and message GONE on the third. It should also cover an unknown name and a fragment with no arguments, expecting all four overlays GONE, and call onCreateView twice on the same instance to check the states do not drift.

@@ -20,6 +20,7 @@
 
 public class ScreenshotFragment extends Fragment {
     private String imageName;
+    private Page page;
     private Bitmap bitmap;
     private View rootView;
 
@@ -30,6 +31,7 @@
         if (bundle != null){
             imageName = bundle.getString("argument");
         }
+        page = Page.fromImageName(imageName);
     }
 
     @Override
@@ -45,27 +47,21 @@
         ImageView shortcut = (ImageView)rootView.findViewById(R.id.screen_shots_shortcut);
         ImageView bottom = (ImageView)rootView.findViewById(R.id.locker_screen_shots_bottom);
 
-        // For 3.jpg only first_second and shortcut change, and icon and message keep their layout
-        // defaults. Any other name changes no visibility at all.
-        if(("1.jpg").equals(imageName)){
-            first_second.setVisibility(View.VISIBLE);
-            shortcut.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        }else if(("2.jpg").equals(imageName)){
-            first_second.setVisibility(View.VISIBLE);
-            shortcut.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }else if(("3.jpg").equals(imageName)){
-            first_second.setVisibility(View.GONE);
-            shortcut.setVisibility(View.VISIBLE);
-        }
+        // Every overlay gets an explicit state on every page, so no page relies on the layout
+        // defaults. A name that matches no page shows the wallpaper alone with all overlays hidden.
+        boolean known = page != null;
+        setShown(first_second, known && page.showFirstSecond);
+        setShown(icon, known && page.showIcon);
+        setShown(message, known && page.showMessage);
+        setShown(shortcut, known && page.showShortcut);
         // The bitmap is loaded on every onCreateView call, and until the first call getBitmap
         // returns null.
         bitmap = WallpaperUtils.loadWallpaper(imageName);
         bottom.setImageBitmap(bitmap);
         return rootView;
+    }
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     public static ScreenshotFragment newInstance(String imageName){
         Bundle bundle = new Bundle();
@@ -77,4 +73,34 @@
     public Bitmap getBitmap(){
         return bitmap;
     }
+
+    // One entry per screenshot page: the asset name it answers to and whether each overlay shows.
+    private enum Page {
+        FIRST("1.jpg", true, true, false, false),
+        SECOND("2.jpg", true, false, true, false),
+        THIRD("3.jpg", false, false, false, true);
+
+        final String imageName;
+        final boolean showFirstSecond;
+        final boolean showIcon;
+        final boolean showMessage;
+        final boolean showShortcut;
+
+        Page(String imageName, boolean showFirstSecond, boolean showIcon, boolean showMessage, boolean showShortcut){
+            this.imageName = imageName;
+            this.showFirstSecond = showFirstSecond;
+            this.showIcon = showIcon;
+            this.showMessage = showMessage;
+            this.showShortcut = showShortcut;
+        }
+
+        static Page fromImageName(String imageName){
+            for(Page page : values()){
+                if(page.imageName.equals(imageName)){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
